Several checks in the health tab tests can pass without the behaviour they claim to test. The plan lists and the tips list are compared with the server only as sets of names. Later steps still pick rows by index and assume that row i is the server's item i. Tips that scroll off screen are looked for among visible views. Marking a plan done is never compared with the state before the tap. The share steps neither confirm that anything was sent nor restore the installed flag if the click fails. The tests should pin these behaviours down so that they fail when the behaviour is missing.

The tests fetch the expected data from the server and compare it with the screens. Several of these comparisons are weaker than the comments beside them claim. Most of these weaknesses let a test pass when the screen or the server does something different from what the test says it checks. I want to close those gaps. I do not want to change what any test expects.

The first weakness is in the plans helper. It waits until the child count equals the number of server items and until texts(lv).containsAll(names) holds. That is a set comparison over the whole list. It says nothing about which row shows which item. Yet planItemDetailAndDone taps lv.getChildAt(1) and then compares it with the server's item at index 1, through getJSONObject(1) for the dialog text and through stat("2", 1) for the status. If the adapter sorted or reversed the items, the dialog check might still find the right text by chance, and the status checks would be tied to the wrong row. The helper should therefore wait until child i shows names.get(i) for every i, and until the list starts at position 0.

I put that comparison in a small static helper, rowsShow, which the wait condition calls. It walks the names and returns false as soon as a child is missing or does not show its name. The wait then simply keeps idling until the layout matches. Because idleUntil already takes a condition that is polled, this keeps the helper's shape. Take two food items named A and B. The present condition is satisfied both when the list shows A then B and when it shows B then A. The new condition holds only for A then B. Both tabsAskForLoginThenShowPlans and planItemDetailAndDone go through plans, so both gain the ordering check without further change.

The tips list has the same gap, and one more. It waits for the adapter count to match the server and then asserts that the decor view's texts contain every title. Only rows that are laid out exist as views. With more tips than fit on the screen, the titles of the lower rows are not in the decor view at all, so the loop fails for a reason that has nothing to do with the app. The check also never ties a title to a row. The test then opens tips.getJSONObject(1) by tapping row 1, which quietly assumes that the adapter keeps the server's order.

For the tips I build each row from the adapter with getView(i, null, lv), in the same way the tap helper already builds the clicked view. Then I assert that row i shows the title of tip i. That covers rows below the screen and pins the order that the tap relies on. The adapter count equals tips.length() only when the ListView has no header views, because a header adapter would count the headers too. So adapter position i and server index i line up.

So that the on-screen check is not lost, I also keep a check on the laid-out children. The list must have at least one child, and each child at index i must show the title at getFirstVisiblePosition() + i. This still proves that the titles really reach the screen, which is what the old decor check was partly for.

The negative check looks only at the first tip of type "1", and only in the decor view. I keep that assertion unchanged. I add a check that no built row shows any type "1" title, skipping only titles that a type "0" tip shares, because a shared title would be a false failure rather than a wrong list. I fetch the type "1" data once and reuse it for both checks.

The share steps have three problems. First, the closing check asserts that the window alpha is 1 after cancelling, but nothing shows that opening the popup ever lowered it. A popup that never dims would pass. I assert that alpha is below 1 right after the popup opens. The comment about cancelling "restoring" full opacity already implies that dimming happens.

Second, the first click, with no messaging app installed, is said to "only" show the uninstall_weixin toast, but the test only checks the toast. I read WXAPIFactory.lastSentForTest before that click and assert that it is the same reference afterwards, so a send that happens anyway is caught. After the installed click I assert that lastSentForTest is not null and is a different object from the one read before. Otherwise a message left by an earlier run in the same process could satisfy the URL and summary checks. I keep the reference as an Object, because I only compare identity, and that needs no knowledge of its type.

Third, the installed flag is set with setInstalledForTest(true) and cleared after one click. The comment promises that later tests see it unset. If performClick throws, the clearing line never runs and the flag leaks into every later test in the process. Wrapping the click in try with the clearing call in finally makes the promise hold in that case too. I adjust the comment to say so.

In planItemDetailAndDone the core assertions are that after tapping row 1 its plus-one image becomes visible, stat("2", 1) is "0" and stat("2", 0) is "1". None of these is compared with the state before the tap. If item 1 already had status "0" in the fixture, or the image were visible from the start, the test would pass even if the button did nothing. Before the tap I assert that both statuses are "1", that row 1's button reads health_plan_uncomplete, and that its plus-one image is not visible. This relies on the test server starting with both food items open. That is probably so, since this is the only test that changes plan statuses and the later check already expects row 0 to stay at "1" and show the uncomplete label. After the tap I also assert that row 0's plus-one image is still hidden, so marking one row cannot light up its neighbour unnoticed.

The last step says that tapping a completed item "only" shows the update_healthplan_finish toast. Today it checks the toast alone. After the toast appears I read both statuses again and expect "0" for item 1 and "1" for item 0, so a second update sent to the server, or one sent to the wrong item, would fail the test.

Everything here stays inside the test file and uses helpers it already calls: texts, data, stat, idleUntil and the adapter's getView, plus List, ArrayList and View, which are already imported. No expected value changes. Each old assertion is either kept or replaced by a stricter one over the same data. The decor-wide title check becomes per-row checks over all adapter rows plus per-child checks on screen, which is stricter for ordered lists and no longer fails merely because a list is long.

@@ -83,10 +83,19 @@
 		for (int i = 0; i < items.length(); i++)
 			names.add(items.getJSONObject(i).getString("itemName"));
 		ListView lv = (ListView) content().getView();
-		// The child count must equal the number of items, so the wait ends only when every item is
-		// laid out with its name.
-		assertTrue(idleUntil(() -> lv.getChildCount() == names.size() && texts(lv).containsAll(names)));
+		// The child count must equal the number of items, and child i must show the name of the
+		// server's item i, so the wait ends only when every item is laid out in the server's order.
+		// Callers pick rows by index and compare them with the server's item at that index.
+		assertTrue(idleUntil(() -> lv.getChildCount() == names.size() && lv.getFirstVisiblePosition() == 0 && rowsShow(lv, names)));
 		return lv;
+	}
+
+	/** Whether child i of the list shows names.get(i), for every i. */
+	static boolean rowsShow(ListView lv, List<String> names) {
+		for (int i = 0; i < names.size(); i++)
+			if (lv.getChildAt(i) == null || !texts(lv.getChildAt(i)).contains(names.get(i)))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -134,11 +143,32 @@
 		JSONArray tips = data("getSitRelate", new JSONObject().put("type", "0"));
 		ListView lv = (ListView) list(content());
 		assertTrue(idleUntil(() -> lv.getAdapter().getCount() == tips.length()));
-		for (int i = 0; i < tips.length(); i++)
-			assertTrue(texts(main.getWindow().getDecorView()).contains(tips.getJSONObject(i).getString("title")));
+		// Each row is built by the adapter, so rows below the bottom of the screen are checked as
+		// well, and row i must show the title of the server's tip i, because the tap further down
+		// picks tip 1 by its row.
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < tips.length(); i++) {
+			rows.add(lv.getAdapter().getView(i, null, lv));
+			assertTrue(texts(rows.get(i)).contains(tips.getJSONObject(i).getString("title")));
+		}
+		// The rows laid out on screen show their titles in the same order.
+		assertTrue(lv.getChildCount() > 0);
+		for (int i = 0; i < lv.getChildCount(); i++)
+			assertTrue(texts(lv.getChildAt(i)).contains(tips.getJSONObject(lv.getFirstVisiblePosition() + i).getString("title")));
 		// The first tip of type "1" must not be listed, which shows that the list holds only its
 		// own type.
-		assertTrue(!texts(main.getWindow().getDecorView()).contains(data("getSitRelate", new JSONObject().put("type", "1")).getJSONObject(0).getString("title")));
+		JSONArray others = data("getSitRelate", new JSONObject().put("type", "1"));
+		assertTrue(!texts(main.getWindow().getDecorView()).contains(others.getJSONObject(0).getString("title")));
+		// No row may show any tip of type "1" either, unless a tip of type "0" has the same title.
+		List<String> own = new ArrayList<>();
+		for (int i = 0; i < tips.length(); i++)
+			own.add(tips.getJSONObject(i).getString("title"));
+		for (int i = 0; i < others.length(); i++) {
+			String title = others.getJSONObject(i).getString("title");
+			if (!own.contains(title))
+				for (View row : rows)
+					assertTrue(!texts(row).contains(title));
+		}
 		JSONObject tip = tips.getJSONObject(1);
 		tap(lv, 1, HealthLifeItemDetailFragment.class);
 		// A detail page loads the file base URL followed by the item's url.
@@ -150,16 +180,25 @@
 		// On the detail page this button opens the share popup.
 		main.findViewById(R.id.fragment_home).performClick();
 		View share = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup dims the window, so the opacity check after cancelling shows a real restore.
+		assertTrue(main.getWindow().getAttributes().alpha < 1f);
+		Object sentBefore = WXAPIFactory.lastSentForTest;
 		share.findViewById(R.id.imageView_friendCricleShare).performClick();
 		// With no messaging app reported as installed, sharing only shows the
-		// R.string.uninstall_weixin toast.
+		// R.string.uninstall_weixin toast and sends nothing.
 		assertEquals(main.getString(R.string.uninstall_weixin), ShadowToast.getTextOfLatestToast());
-		// The installed flag is set for a single click and cleared again, so later tests see it
-		// unset.
+		assertTrue(WXAPIFactory.lastSentForTest == sentBefore);
+		// The installed flag is set for a single click and cleared again even if the click throws,
+		// so later tests see it unset.
 		WXAPIFactory.setInstalledForTest(true);
-		share.findViewById(R.id.imageView_friendCricleShare).performClick();
-		WXAPIFactory.setInstalledForTest(false);
-		// The shared message must carry the page URL and the tip's summary.
+		try {
+			share.findViewById(R.id.imageView_friendCricleShare).performClick();
+		} finally {
+			WXAPIFactory.setInstalledForTest(false);
+		}
+		// The click must send a new message rather than leave an earlier one in place, and that
+		// message must carry the page URL and the tip's summary.
+		assertTrue(WXAPIFactory.lastSentForTest != null && WXAPIFactory.lastSentForTest != sentBefore);
 		assertEquals(url, ((WXWebpageObject) WXAPIFactory.lastSentForTest.message.mediaObject).webpageUrl);
 		assertEquals(tip.getString("summary"), WXAPIFactory.lastSentForTest.message.description);
 		share.findViewById(R.id.textView_cancle_share).performClick();
@@ -195,10 +234,18 @@
 		// Tapping a row opens a dialog with the item's itemInfo.
 		lv.getChildAt(1).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(item.getString("itemInfo")));
+		// Before marking, both items are still open on the server and row 1 shows it on screen, so
+		// the checks below show a change made by the tap and not a state left from before.
+		assertEquals("1", stat("2", 1));
+		assertEquals("1", stat("2", 0));
+		assertEquals(main.getString(R.string.health_plan_uncomplete), ((Button) lv.getChildAt(1).findViewById(R.id.button_sportState)).getText().toString());
+		assertTrue(lv.getChildAt(1).findViewById(R.id.imageView_plusOne).getVisibility() != View.VISIBLE);
 		// Marking row 1 done makes its plus-one image show, and the server's statuses are then
 		// checked by index.
 		lv.getChildAt(1).findViewById(R.id.button_sportState).performClick();
 		assertTrue(idleUntil(() -> lv.getChildAt(1).findViewById(R.id.imageView_plusOne).getVisibility() == View.VISIBLE));
+		// Only the tapped row changes: row 0 keeps its plus-one image hidden.
+		assertTrue(lv.getChildAt(0).findViewById(R.id.imageView_plusOne).getVisibility() != View.VISIBLE);
 		assertEquals("0", stat("2", 1));
 		assertEquals("1", stat("2", 0));
 		// Moving to the sport page and back reloads the food plans from the server, so the button
@@ -213,6 +260,9 @@
 		// Tapping a completed item again only shows the R.string.update_healthplan_finish toast.
 		again.getChildAt(1).findViewById(R.id.button_sportState).performClick();
 		assertTrue(idleUntil(() -> main.getString(R.string.update_healthplan_finish).equals(ShadowToast.getTextOfLatestToast())));
+		// The second tap changes nothing on the server.
+		assertEquals("0", stat("2", 1));
+		assertEquals("1", stat("2", 0));
 	}
 
 	static String stat(String type, int i) throws Exception {
